The publish-form tests touch the negotiable-wage checkbox (`cb_mianyi`) only once, with a wage already typed. Nothing checks that a recruit post can go out with the wage field left empty once the wage is marked negotiable. Nothing checks that unticking the box stores the typed wage again. The wheel helper also takes a value its wheel doesn't list without complaint and confirms whatever the wheel lands on, so a mistyped label can make a test pass or fail for the wrong reason. The suite should cover both wage paths and fail clearly on an unknown picker value.

The existing negotiable-wage coverage sits at the end of the map test. It fills the recruit form with the typed wage of 380 and ticks `cb_mianyi`. It submits and then reads the newest recruit from `state.recruits`, expecting `wage_day` to be "0" and the share dialog to show "面议". That pins one direction only: the tick overrides a typed wage. Two questions about how the flag interacts with the wage check are left open.

The first is whether the wage is still required when it is negotiable. The empty-fields test shows that with description, work type, count and duration filled and no wage typed, the submit toasts "请输入日工资" and creates nothing. Whether the tick lifts that requirement is never exercised. A regression that kept the wage check running regardless of the flag would go unnoticed, because every existing path types 380 first.

The second is whether the flag really goes away when unticked. If the form latched "面议" on the first tick, or kept sending "0" after the box is cleared, no current test would notice.

I want two new cases and a stricter `pick`. The first case fills the recruit form through `fillRecruit`, which leaves the wage at 380, then clears `et_money`. Submitting must give "请输入日工资" and leave the post count unchanged. Ticking `cb_mianyi` and submitting again must then open the share dialog with "面议" in it. There must be exactly one more post, and its `wage_day` must be "0". Asserting the count as `posts + 1` matters. The dialog alone does not prove the post was created by this submit and not an earlier one. The comeback test shows the post is already in `state.recruits` once the share dialog is up.

The second case ticks and unticks the box after `fillRecruit`, then submits. The share dialog must no longer contain "面议", and the stored `wage_day` must be "380". The one thing I can't be sure of is whether ticking the box clears or disables `et_money`; it probably does something to the field. A case that depended on the typed text surviving a tick would then fail for a reason unrelated to the flag. So after unticking, the case types 380 again and says why in a comment. What it pins is that, with the box clear, the form sends the typed wage rather than "0". That is the state question I care about, and retyping does not loosen any existing check.

Both cases, and the map test, need "the newest recruit". The map test reaches it with `state.recruits.get(state.recruits.size() - 1)` under a comment explaining that the newest is last. I'd rather say that once, in a small private `newestRecruit()` helper carrying that comment, and use it in all three places. The comeback test indexes `posts - 1` deliberately against a count noted earlier, so I leave it alone.

The `pick` helper is the other weak spot, and the new cases lean on it heavily through `fillRecruit`. Today it computes `Arrays.asList(wheel.getDisplayedValues()).indexOf(value)` and passes the result straight to `setValue`. For a label the wheel doesn't list, `indexOf` gives -1. `NumberPicker` doesn't reject that: it clamps or wraps it to some other entry, and the dialog is then confirmed with that entry.

Say a test calls `pick("3 人")` with a stray space on the count wheel. Today the wheel silently moves to whatever -1 resolves to. The helper taps "确定", and the failure, if any, shows up later as a mismatched label or a wrong field in `state`, far from the cause. With the stricter helper, the same call stops inside `pick` with "no value 3 人 on wheel 0". `pick("3人")` keeps behaving exactly as now, because the index is found and passed to `setValue` unchanged.

The helper also indexes `wheels.get(i)` for every value. Passing more values than the dialog has wheels currently throws an `IndexOutOfBoundsException` with no hint of what went wrong. I'll check that count up front with a message that lists the values. Fewer values than wheels stays legal, because `fillRecruit` calls `pick()` with none on the start-date picker to confirm the defaults.

I considered a separate strict variant of `pick` next to the lenient one. But the helper's own comment already says each value must be one of its wheel's displayed values. No caller relies on an unknown label working, so tightening the one helper makes the code match its stated contract. The checks use `assertTrue` with a message, which the file already imports, so no new import is needed. The index is still used as the wheel value, as before, so wheels whose minimum is not zero are treated no differently than today.

The header comment describes what each helper does. Its line on `pick` should also say that it now fails on a value its wheel lacks. Nothing else in the file needs updating: `fillRecruit`'s assertions on the labels, the map test's expected city, province and coordinates, and the empty-fields order of messages all stay as they are.

The new cases follow the file's existing pattern for the recruit form. They call `locateAtShenzhenNorth` and log in as `BOSS`. They open the form with `form(101)` and wait for the address, so submission isn't blocked by a missing location. I place the tick/untick case after the map tests and before the voice test, near the other `cb_mianyi` check. The empty-wage case goes directly after the empty-fields test, since it continues that test's last message.

@@ -4,7 +4,8 @@
  * record in `state` and the lists on Home. Location, speech and permissions are stubbed through
  * system properties and the shadow application before the form opens. Helpers drive the form's
  * pickers: `pickSkill` goes through the filter screen, `pick` sets the wheels of the dialog on
- * screen, `clickRow` taps list rows by text, and `started` and `shareDialog` wait for the intents
+ * screen and fails on a value its wheel does not list, `clickRow` taps list rows by text, and
+ * `started` and `shareDialog` wait for the intents
  * and the dialog that the app produces. `open` starts the form with the same lifecycle steps as
  * `setup()`, but stops its looping arrow first.
  */
@@ -168,8 +169,7 @@
         click(form.findViewById(R.id.cb_mianyi));
         click(form.findViewById(R.id.btn_submit));
         assertTrue(texts(shareDialog(form).getView()).contains("面议"));
-        // The newest recruit is the last one in the server list.
-        Recruit r = state.recruits.get(state.recruits.size() - 1);
+        Recruit r = newestRecruit();
         assertEquals(Arrays.asList("广州市", "广东省", "23.1066", "113.3245", "0"), Arrays.asList(r.city, r.province, r.lat, r.lng, r.wage_day));
     }
 
@@ -183,6 +183,23 @@
         click(map.findViewById(R.id.btn_search));
         // A search with no result empties the list instead of keeping the nearby rows.
         waitFor(() -> rows.getCount() == 0);
+    }
+
+    @Test
+    public void untickingNegotiableSendsTheTypedWage() {
+        locateAtShenzhenNorth();
+        login(BOSS);
+        IssueInfoActivity form = form(101);
+        waitFor(() -> !text(form, R.id.tv_address).isEmpty());
+        fillRecruit(form, "先面议再定价");
+        // Ticking and then unticking `cb_mianyi` must drop the negotiable flag again.
+        click(form.findViewById(R.id.cb_mianyi));
+        click(form.findViewById(R.id.cb_mianyi));
+        // Whatever the tick did to the wage field, the wage is typed again before submitting.
+        ((EditText) form.findViewById(R.id.et_money)).setText("380");
+        click(form.findViewById(R.id.btn_submit));
+        assertFalse(texts(shareDialog(form).getView()).contains("面议"));
+        assertEquals("380", newestRecruit().wage_day);
     }
 
     @Test
@@ -305,6 +322,26 @@
     }
 
     @Test
+    public void negotiableWageNeedsNoTypedWage() {
+        locateAtShenzhenNorth();
+        login(BOSS);
+        IssueInfoActivity form = form(101);
+        waitFor(() -> !text(form, R.id.tv_address).isEmpty());
+        int posts = state.recruits.size();
+        fillRecruit(form, "面议招司机");
+        // With the wage field emptied, the submit stops at the wage check and creates nothing.
+        ((EditText) form.findViewById(R.id.et_money)).setText("");
+        submitExpecting(form, "请输入日工资");
+        assertEquals(posts, state.recruits.size());
+        // Ticking `cb_mianyi` lifts the wage check: exactly one post is created, stored with wage "0".
+        click(form.findViewById(R.id.cb_mianyi));
+        click(form.findViewById(R.id.btn_submit));
+        assertTrue(texts(shareDialog(form).getView()).contains("面议"));
+        assertEquals(posts + 1, state.recruits.size());
+        assertEquals("0", newestRecruit().wage_day);
+    }
+
+    @Test
     public void jobSeekerNeedsNameAndElevenDigitMobile() {
         login(WORKER);
         IssueInfoActivity form = form(102);
@@ -356,6 +393,11 @@
         return open(new Intent(app, IssueInfoActivity.class).putExtra("issue_type", type)).get();
     }
 
+    /** The newest recruit is the last one in the server list. */
+    private Recruit newestRecruit() {
+        return state.recruits.get(state.recruits.size() - 1);
+    }
+
     /**
      * Starts the publish form like setup() does. Its hint arrow bounces forever, and Robolectric's
      * frame clock would chase that animation without end, so the arrow is stopped before it runs.
@@ -421,9 +463,14 @@
         collectWheels(dialog.getWindow().getDecorView(), wheels);
         // Wheels are collected depth-first, so wheel i gets values[i]: `pick("广东省", "深圳市")` sets
         // the first wheel to the province and the second to the city. Each value must be one of
-        // its wheel's displayed values.
+        // its wheel's displayed values; fewer values than wheels leaves the rest at their defaults.
+        assertTrue("more values than wheels: " + Arrays.asList(values), values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(values[i]));
+            int index = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(values[i]);
+            // An unknown value would give -1, which the wheel turns into some other entry instead of
+            // failing, so it is rejected here.
+            assertTrue("no value " + values[i] + " on wheel " + i, index >= 0);
+            wheels.get(i).setValue(index);
         }
         // Confirms the dialog by its button text.
         click(withText(dialog.getWindow().getDecorView(), "确定"));
